After a login submit, the login flow that opens is filled from whatever the screen's fields hold when the server answers, not from what was submitted. If the account id, user id, host or account switch changes while the request is pending, the user lands in a flow for values the server was never asked about. Submitting again during that time also leaves both requests running, so two flows can open. The flow must always use the values of the submit it answers, and a newer request must replace a pending one, including its progress indicator.

The submit path has two halves separated by a network call. `onSubmitClicked` normalizes the fields, checks the host, builds the endpoint and calls `authenticate` with the account id. When the answer arrives, the observer calls `handleAuthMethod` or `handleError`, and one of the four `loginWith...` methods passes a `UserProfile` to the view. That second half receives nothing from the first half except the server's answer.

So each `loginWith...` method builds the profile from scratch. It calls `getEndpointUrl(encryptedUserId.get())` again, then reads `userId`, `baseUrl` and `isPasscodeEnabled` again. These are observable fields bound to the screen, so they hold the current text, not the submitted text. The four copies of this block all read the live fields, which is the cause of the problem.

An example shows the mismatch. The account id field holds "1001" with a space on each side, and the account switch is on. The submit trims the field to "1001", builds the endpoint with `true` and sends the request for "1001". Before the answer arrives, the field becomes "1002" and the switch goes off. Under the present lines, the profile gets phone "1002" and `isActive` false, although the server described the sign-in methods for "1001" with the switch on. Under the new lines, the profile gets phone "1001" and `isActive` true.

The progress shown by `showProgress` probably covers the screen and makes such an edit rare. But that is a property of the view, and nothing in this class enforces it. Typing is also not the only way the fields can change, because anything that refills them while a request is pending has the same effect. The presenter knows exactly what it sent, so it should not depend on the view to keep the fields still.

I will capture the submitted values once, in a small immutable class called `SubmittedLogin`, and pass that object through `authenticate` to the handlers and the `loginWith...` methods. It holds the user id, the account id, the host and the switch state. The host check, the endpoint, the request and the profile then all draw on one object, so they cannot disagree.

The obvious alternative is to build the `UserProfile` at submit time and pass that along. It would need one class less, but `UserProfile` is mutable and belongs to the view's side of the call, and its property names say little about a login request: the account id is stored in `phone` and the host in `department`. I prefer to keep the captured values read-only and do that mapping in one place, `buildUserInfo`, just before the view receives the profile. Disabling the fields during the request is another option, but it changes the screen and still leaves the class reading live state.

The moment of capture matters. `normalizeFields` writes the half-width text back into the fields, and the trim of `baseUrl` follows it. The capture has to come after both, otherwise the request would carry an untrimmed account id. The host is currently derived before the trim, but the trim touches only `baseUrl`, so deriving the host afterwards gives the same result. The converted and trimmed text still goes back into the fields as it does now.

A second submit is the other half of the problem. `authenticate` adds each subscription to `disposables` and never disposes of an earlier one, so two quick submits leave two observers alive, and each answer sends the view into a flow. With captured values each flow would at least be consistent, but the user would still get two flows for one intention. The newer request should win, so I dispose of the pending one before starting the next.

Calling `disposables.clear()` alone is not quite enough. The disposed observer never reaches its `hideProgress` call, so two `showProgress` calls would be followed by a single `hideProgress`. Whether the view tolerates that is something I would have to check, and I would rather not depend on it. `cancelPendingRequest` therefore hides the progress itself when a request is really pending. Two quick submits produce show, show, hide, hide today, with up to two flows; they will produce show, hide, show, hide, with one flow.

To know whether a request is pending, I add the flag `isRequestPending`. The content of `disposables` cannot tell me, because nothing here takes a finished observer out of it. The flag is set before subscribing, so an answer delivered during the subscription still resets it correctly. Both observer callbacks reset it first, the catch block resets it when the setup fails, and `dispose` resets it together with clearing the subscriptions. After a `dispose`, the next submit therefore does not hide a progress indicator that belongs to an abandoned request.

Replacement happens only when a new request actually starts. If the second submit stops at the host check, `authenticate` is not reached, and the first request stays alive with its own captured values. That seems right to me, because a rejected input has nothing to put in its place. The failure path with the 200 ms delay stays as it is: if setting up a request throws, its error is still posted to the main thread, even when another submit follows within that time.

Two things deliberately keep their present timing. `nextAction` is still computed from `isBaseUrlEmpty` and `isLoginEnabled` when the flow opens, because these flags are not values the request was sent with. The order in which `handleAuthMethod` picks a method also stays, and so does the fallback to `loginWithUserInfo` on HTTP 404, which now uses the captured values and keeps `isSso` false.

Callers are not affected in how they call this class. The screen bindings hold the presenter as their `viewModel` and call `onSubmitClicked` and `onCheckedChanged`, and both keep their signatures. `dispose` becomes a block body but still takes nothing and returns nothing. All the methods whose parameters change are private. The comments that describe how the converted text reaches the profile need to mention the capture as well.

Tests should hold the answer back with a controllable `requestAccess` result. One should submit, change all four values, release the answer and compare the profile with the submitted values, once for each of the four flows and once for the 404 fallback. Another should submit twice, release both answers and expect exactly one flow, for the second submit, with every `showProgress` matched by a `hideProgress`. A third should make the second submit fail the host check and expect the first answer to still open its flow. The last should submit an account id with surrounding spaces and expect the trimmed text in both the request and the profile.

@@ -3,8 +3,10 @@
  * edits through the getters. loadInitialState fills them from stored account values or
  * managed-configuration defaults. onSubmitClicked validates them, checks the managed primary user,
  * converts them to half-width and checks the host, and then authenticate asks the server which
- * sign-in methods it offers. handleAuthMethod or handleError then sends the view into one login
- * flow, and dispose clears any pending request.
+ * sign-in methods it offers. The submitted values travel with that request as a SubmittedLogin, so
+ * handleAuthMethod or handleError sends the view into one login flow for exactly those values, even
+ * if the fields have changed since. A newer request replaces a pending one, and dispose clears any
+ * pending request.
  */
 package login.ui
 
@@ -64,7 +66,16 @@
     private val baseUrl = ObservableField<String>()
     private val disposables = CompositeDisposable()
 
-    fun dispose() = disposables.clear()
+    /**
+     * True from the start of an access request until its answer, its failure or dispose. Finished
+     * observers stay in disposables, so its size cannot tell whether a request is in flight.
+     */
+    private var isRequestPending = false
+
+    fun dispose() {
+        isRequestPending = false
+        disposables.clear()
+    }
     val loginEnabled: ObservableBoolean
         get() = isLoginEnabled
     val userIdField: ObservableField<String>
@@ -88,15 +99,9 @@
      * Reached from handleAuthMethod for O365 or normal login, and from handleError on HTTP 404,
      * where isSso stays false.
      */
-    private fun loginWithUserInfo(isSso: Boolean = false) {
-        val enterpriseName = getEndpointUrl(encryptedUserId.get())
-        val userInfo = UserProfile()
-        userInfo.email = userId.get()
-        userInfo.phone = baseUrl.get()
-        userInfo.department = enterpriseName
-        userInfo.isActive = isPasscodeEnabled.get()
+    private fun loginWithUserInfo(submitted: SubmittedLogin, isSso: Boolean = false) {
         val nextAction = isBaseUrlEmpty.get() || isLoginEnabled.get()
-        loginAuthenticateView.loginWithUserInfo(userInfo, nextAction, isSso)
+        loginAuthenticateView.loginWithUserInfo(buildUserInfo(submitted), nextAction, isSso)
     }
 
     /**
@@ -104,24 +109,25 @@
      * AuthConfig; loginWithCertificate and loginWithToken differ only in the view method they
      * call.
      */
-    private fun loginWithPasscode(authMethod: AuthConfig) {
-        val enterpriseName = getEndpointUrl(encryptedUserId.get())
+    private fun loginWithPasscode(submitted: SubmittedLogin, authMethod: AuthConfig) {
+        loginAuthenticateView.loginWithPasscode(buildUserInfo(submitted), authMethod)
+    }
+
+    private fun loginWithCertificate(submitted: SubmittedLogin, authMethod: AuthConfig) {
+        loginAuthenticateView.loginWithCertificate(buildUserInfo(submitted), authMethod)
+    }
+
+    /**
+     * Builds the profile that every login flow starts from. It reads only the submitted values and
+     * never the observable fields, which may have changed while the request was pending.
+     */
+    private fun buildUserInfo(submitted: SubmittedLogin): UserProfile {
         val userInfo = UserProfile()
-        userInfo.email = userId.get()
-        userInfo.phone = baseUrl.get()
-        userInfo.department = enterpriseName
-        userInfo.isActive = isPasscodeEnabled.get()!!
-        loginAuthenticateView.loginWithPasscode(userInfo, authMethod)
-    }
-
-    private fun loginWithCertificate(authMethod: AuthConfig) {
-        val enterpriseName = getEndpointUrl(encryptedUserId.get())
-        val userInfo = UserProfile()
-        userInfo.email = userId.get()
-        userInfo.phone = baseUrl.get()
-        userInfo.department = enterpriseName
-        userInfo.isActive = isPasscodeEnabled.get()!!
-        loginAuthenticateView.loginWithCertificate(userInfo, authMethod)
+        userInfo.email = submitted.userId
+        userInfo.phone = submitted.accountId
+        userInfo.department = submitted.enterpriseName
+        userInfo.isActive = submitted.isPasscodeEnabled
+        return userInfo
     }
 
     // 0: valid, 1: first value empty, 2: second value empty, 3: third value empty, 4: second and third empty
@@ -196,18 +202,18 @@
         // invalid host.
         saveIntuneSettings()
         normalizeFields()
-        // The host comes from the normalized encryptedUserId. The trim on the next line, which
-        // drops leading and trailing characters at or below the space character, changes only
-        // baseUrl, the account id sent to authenticate.
-        val enterpriseName = getEndpointUrl(encryptedUserId.get())
+        // The trim drops leading and trailing characters at or below the space character. It
+        // changes only baseUrl and has to run before captureSubmission, which takes the account
+        // id from that field.
         baseUrl.set(baseUrl.get()?.trim { it <= ' ' })
-        if (!InputValidator.isValidHost(enterpriseName)) {
+        val submitted = captureSubmission()
+        if (!InputValidator.isValidHost(submitted.enterpriseName)) {
             loginAuthenticateView.showInvalidBaseUrl()
             return
         }
 
-        val endpoint = AppHelper.buildBaseUrl(enterpriseName, isPasscodeEnabled.get())
-        authenticate(baseUrl.get(), endpoint)
+        val endpoint = AppHelper.buildBaseUrl(submitted.enterpriseName, submitted.isPasscodeEnabled)
+        authenticate(submitted, endpoint)
     }
 
     fun onResume() {
@@ -221,12 +227,25 @@
     }
 
     /**
-     * Writes the converted text back into the fields, so the host check, the request and the built
-     * profiles all use it.
+     * Writes the converted text back into the fields, where captureSubmission reads it, so the host
+     * check, the request and the built profile all use it.
      */
     private fun normalizeFields() {
         baseUrl.set(StringUtils.normalizeToHalfWidth(baseUrl.get()))
         encryptedUserId.set(StringUtils.normalizeToHalfWidth(encryptedUserId.get()))
+    }
+
+    /**
+     * Takes the current field values as one submit. The fields must already be normalized and
+     * trimmed, because nothing converts the captured values later.
+     */
+    private fun captureSubmission(): SubmittedLogin {
+        return SubmittedLogin(
+            userId = userId.get(),
+            accountId = baseUrl.get(),
+            enterpriseName = getEndpointUrl(encryptedUserId.get()),
+            isPasscodeEnabled = isPasscodeEnabled.get()
+        )
     }
 
     private fun getEndpointUrl(address: String?): String {
@@ -238,34 +257,52 @@
         return enterpriseName
     }
 
-    private fun authenticate(accountId: String?, endpoint: String?) {
+    /**
+     * Disposes of a request still in flight, so that its answer no longer opens a login flow. The
+     * disposed observer cannot hide the progress it had shown, so that happens here.
+     */
+    private fun cancelPendingRequest() {
+        if (isRequestPending) {
+            isRequestPending = false
+            disposables.clear()
+            loginAuthenticateView.hideProgress()
+        }
+    }
+
+    private fun authenticate(submitted: SubmittedLogin, endpoint: String?) {
         try {
+            cancelPendingRequest()
             loginAuthenticateView.showProgress()
             val request = AccountRequest()
-            request.setAccountId(accountId)
+            request.setAccountId(submitted.accountId)
             val apiObserver: ApiObserver<AuthConfig> = object : ApiObserver<AuthConfig>() {
 
                 override fun onSuccess(authMethod: AuthConfig) {
+                    isRequestPending = false
                     loginAuthenticateView.hideProgress()
-                    handleAuthMethod(authMethod)
+                    handleAuthMethod(submitted, authMethod)
                 }
                 override fun onError(error: ApiException) {
+                    isRequestPending = false
                     loginAuthenticateView.hideProgress()
-                    handleError(error)
+                    handleError(submitted, error)
                 }
 
                 override fun onStart() {
                     super.onStart()
                 }
             }
-            // The subscription goes into disposables so that dispose can dispose of a request
-            // still in flight.
+            // The subscription goes into disposables so that dispose or a newer request can
+            // dispose of a request still in flight. The flag is set first, because the answer may
+            // arrive during the subscription.
+            isRequestPending = true
             val d =
                 userRepository.requestAccess(endpoint, request).subscribeWith(apiObserver)
             disposables.add(d)
         } catch (e: Exception) {
             // Errors thrown while building or subscribing are logged, then reported as a network
             // error on the main thread after 200 ms, and the progress shown above is hidden.
+            isRequestPending = false
             LogInstrumentation.w(TAG, "", e)
             Handler(Looper.getMainLooper()).postDelayed({
                 loginAuthenticateView.hideProgress()
@@ -282,7 +319,7 @@
         }
     }
 
-    private fun handleAuthMethod(authMethod: AuthConfig) {
+    private fun handleAuthMethod(submitted: SubmittedLogin, authMethod: AuthConfig) {
         // Each flag is true only when its section is present and enabled.
         val isNormalLoginEnabled = authMethod.normal?.isEnabled == true
         val isSso365Enabled = authMethod.o365?.isEnabled == true
@@ -294,18 +331,18 @@
         // certificate flow runs; with O365 and normal both enabled, loginWithUserInfo gets isSso
         // true.
         when {
-            isBizDaccountEnabled -> loginWithToken(authMethod)
-            isSsoSamlEnabled -> loginWithCertificate(authMethod)
-            isSsoOidcEnabled -> loginWithPasscode(authMethod)
-            (isSso365Enabled || isNormalLoginEnabled) -> loginWithUserInfo(isSso365Enabled)
+            isBizDaccountEnabled -> loginWithToken(submitted, authMethod)
+            isSsoSamlEnabled -> loginWithCertificate(submitted, authMethod)
+            isSsoOidcEnabled -> loginWithPasscode(submitted, authMethod)
+            (isSso365Enabled || isNormalLoginEnabled) -> loginWithUserInfo(submitted, isSso365Enabled)
             else -> loginAuthenticateView.onStringError("LoginType fail")
         }
     }
 
-    private fun handleError(error: ApiException) {
+    private fun handleError(submitted: SubmittedLogin, error: ApiException) {
         // An HTTP 404 falls back to the user-info login, and every other error goes to the view.
         if (error.kind == ApiException.ErrorKind.HTTP && error.statusCode == 404) {
-            loginWithUserInfo()
+            loginWithUserInfo(submitted)
         } else {
             loginAuthenticateView.onRequestError(error)
         }
@@ -320,14 +357,8 @@
         }
     }
 
-    private fun loginWithToken(authMethod: AuthConfig) {
-        val enterpriseName = getEndpointUrl(encryptedUserId.get())
-        val userInfo = UserProfile()
-        userInfo.email = userId.get()
-        userInfo.phone = baseUrl.get()
-        userInfo.department = enterpriseName
-        userInfo.isActive = isPasscodeEnabled.get()!!
-        loginAuthenticateView.loginWithToken(userInfo, authMethod)
+    private fun loginWithToken(submitted: SubmittedLogin, authMethod: AuthConfig) {
+        loginAuthenticateView.loginWithToken(buildUserInfo(submitted), authMethod)
     }
 
     fun loadInitialState() {
@@ -366,6 +397,19 @@
         isSubmitEnabled.set(isBaseUrlEmpty.get())
     }
 
+    /**
+     * The values of one submit, which never change afterwards. The access request and the login
+     * flow that its answer leads to both use them, whatever the fields hold by then.
+     */
+    private class SubmittedLogin(
+        val userId: String?,
+        /** Sent as the account id of the access request and as the profile's phone. */
+        val accountId: String?,
+        /** The host from getEndpointUrl, used for the endpoint and as the profile's department. */
+        val enterpriseName: String,
+        val isPasscodeEnabled: Boolean
+    )
+
     companion object {
         private val TAG: String = LoginAuthenticatePresenter::class.java.name
         private const val RANDOM_LENGTH = 8
